When someone types into the search box above a sectioned list of users and groups, every section title disappears. The matches run together, and nothing shows which section a row came from. A screen should be able to ask for section titles to stay during a search: each title appears directly above its own matching rows, and a section with no match shows no title, so a search that finds nothing still gives an empty list. This must be opt-in. Screens that do not ask for it keep getting the same search results as today, without titles.

The search loop walks finalFilteredArray and adds a row only if it is not flagged isHeader and its name or mailId matches the query. The header test is the first part of that condition, so for any non-empty query a title is rejected before its text is even looked at. An empty or null query takes the other branch and hands back finalFilteredArray itself, titles included. The same list therefore has sections until the first character is typed and loses them from then on.

Simply letting headers through the condition would be wrong in two ways. If every header passed, a query would leave titles standing over nothing, and a query with no matches would still return rows. BoardSectionsActivity decides whether to show selectedSectionTitle by checking that getItemCount() is above zero, so a list made only of leftover titles would mislead that kind of check. If headers had to match the query by their own name, the title of a section holding real matches would usually still vanish. What decides whether a title belongs in the result is whether a row below it matched.

So I hold the most recent header back instead of adding it when I meet it. When a normal row matches, the waiting header goes in first, is cleared, and the row follows. When another header arrives first, it replaces the waiting one, and the empty section drops out. This needs one local variable and a single pass, and it keeps the source order. Looking backwards from each match for its header would also work, but it would need an extra check against adding the same title twice.

The behaviour has to be optional. BlogListActivity, SurveyListActivity and several other screens already filter through this adapter, and their lists may contain headers they now expect to lose while searching. A boolean that starts as false keeps them as they are: with it off, the header branch stores null, nothing is ever waiting, and only matching rows are added. I prefer a setter to another constructor argument because the screens already configure the adapter after creating it, through setFilterArray, and the existing constructors can stay untouched.

Take the rows header "Groups", "Design", header "People", "Anna", "Joanne". Under the present lines the query "an" gives Anna and Joanne. With the option on it gives People, Anna, Joanne: "Groups" is waiting when "Design" fails to match, and "People" then replaces it. The query "des" gives only Design today and Groups, Design with the option on. The query "xyz" gives an empty list in both cases, because no row ever releases a header. With the option off, all three queries give what they give now.

The filter body runs on a worker thread, while a screen would set the option on the main thread. I therefore copy the field into a final local inside getFilter, before the Filter is built, so one Filter uses one value for its whole life. The screens call getFilter() afresh for each text change, so a changed option takes effect at the next search. Setting it does not redo a search that is already displayed, and the method's comment should say so.

Some odd rows are worth checking. Rows that come before the first header have no title waiting and are added alone. A row without a name still throws inside the per-row try, is logged and is skipped. The waiting header survives that, so the next matching row in the section still gets its title. A header's own name is never read here, so a header without one cannot break the search. With headers handled in their own branch, the second condition no longer needs the isHeader test, and the three name and mailId comparisons stay as they are.

The comment in the loop says that header rows are always dropped, which stops being true, so it has to be reworded. Tests should pin down the default result without titles, a title appearing once above several matches, an empty section losing its title, two headers in a row, and a query with no matches returning zero rows while the option is on.

@@ -78,6 +78,11 @@
      * the context type.
      */
     CallBackGroupSelected callBackGroupSelected;
+    /**
+     * When true, a non-empty search keeps the header of every section that has a matching row.
+     * False by default, which leaves all headers out of search results.
+     */
+    boolean keepHeadersInSearch = false;
 
     /**
      * Same as the two-argument form, then stores the callback, so clicks go to it whatever the
@@ -133,6 +138,15 @@
     public void setFilterArray(ArrayList<JSONObject> array) {
         filterArray = array;
         finalFilteredArray = array;
+    }
+
+    /**
+     * Chooses whether section headers stay above their matching rows during a search. Sections
+     * without a match never show a header. The choice applies to filters obtained from getFilter
+     * after this call; results already displayed are not searched again.
+     */
+    public void setKeepHeadersInSearch(boolean keepHeaders) {
+        keepHeadersInSearch = keepHeaders;
     }
 
     @NonNull
@@ -636,6 +650,9 @@
     @Override
     public Filter getFilter() {
         try {
+            // Copied here because performFiltering runs off the main thread; one Filter keeps one
+            // value for its whole life.
+            final boolean keepHeaders = keepHeadersInSearch;
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
@@ -645,16 +662,25 @@
                     if (charSequence == null || charSequence.length() == 0) {
                         filterList = finalFilteredArray;
                     } else {
+                        // Header of the current section, held back until one of its rows matches.
+                        JSONObject pendingHeader = null;
                         for (int i = 0; i < finalFilteredArray.size(); i++) {
                             try {
-                                // Header rows are always dropped from non-empty queries. The match
-                                // ignores case: the name starts with the query or contains it, or
-                                // the mailId contains it, so for example "an"
+                                // A header is never matched itself. It is dropped, or, when headers
+                                // are kept, added just before the first matching row below it. The
+                                // match ignores case: the name starts with the query or contains
+                                // it, or the mailId contains it, so for example "an"
                                 // matches both "Anna" and "Joanne". A row without a name throws,
                                 // is logged and is skipped.
-                                if (!finalFilteredArray.get(i).optBoolean("isHeader") && ((finalFilteredArray.get(i).getString("name").toLowerCase().startsWith(charSequence.toString().toLowerCase()))
+                                if (finalFilteredArray.get(i).optBoolean("isHeader")) {
+                                    pendingHeader = keepHeaders ? finalFilteredArray.get(i) : null;
+                                } else if ((finalFilteredArray.get(i).getString("name").toLowerCase().startsWith(charSequence.toString().toLowerCase()))
                                         || (!finalFilteredArray.get(i).getString("name").toLowerCase().startsWith(charSequence.toString().toLowerCase()) && finalFilteredArray.get(i).getString("name").toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                        || (finalFilteredArray.get(i).has("mailId") && finalFilteredArray.get(i).getString("mailId").toLowerCase().contains(charSequence.toString().toLowerCase())))) {
+                                        || (finalFilteredArray.get(i).has("mailId") && finalFilteredArray.get(i).getString("mailId").toLowerCase().contains(charSequence.toString().toLowerCase()))) {
+                                    if (pendingHeader != null) {
+                                        filterList.add(pendingHeader);
+                                        pendingHeader = null;
+                                    }
                                     filterList.add(finalFilteredArray.get(i));
                                 }
                             } catch (Exception e) {
